Every flow tab decides its own width from the tab count, but the rules behind that are fixed inside the measure pass. The width always comes from the screen (or half of it in half-screen mode), even when the tab strip sits in a narrower container. The "4.5 tabs visible" scrolling layout cannot be changed. The threshold between sharing the width evenly and scrolling can only be changed by hard-coding another subclass check into the base class. Containers should be able to set these values, while tabs that are not configured keep exactly today's widths.

Today onMeasure does all of its work only when tabCount is above zero. It takes the screen width from DeviceUtil and halves it when ViewModeChecker reports half-screen mode. It then picks a base number of 5, or 6 when the instance is a HomeFlowViewTabItemB, and stores that in the private tabsPerScreen field. Fewer tabs than that share the width evenly. Otherwise each tab gets (w * 2) / 9, which is the "4.5 tabs on screen" layout. The result goes in as an exact width spec.

This gives three separate limitations. The width source is always the device screen, so a strip placed inside padding or beside another view still sizes its tabs against the full screen and overflows. The 4.5 visible tabs live in the literal 2/9, so a design that wants 3.5 or 5.5 visible tabs needs a new subclass that rewrites onMeasure. The threshold can only change through the instanceof test, which makes the base class know about one of its subclasses. The tabsPerScreen field suggests the threshold was meant to be a property, but onMeasure overwrites it on every pass, so nothing can set it.

What I want is a small width policy on the tab, made of three values. The first is an optional available width that replaces the screen-derived width when it is set. The second is an optional threshold below which tabs share the width. The third is how many tabs are visible once the strip scrolls. Each value has a default that reproduces the current numbers exactly, so HomeFlowViewTabItemV2, HomeFlowViewTabItemB and HomeFlowViewTabLayout, which only call setIndicatorEnable, setData, setTitle and friends, measure as they do now.

I could instead read the width from the parent's measure spec. The tabs very probably sit in a horizontally scrolling container, though, and that would hand them an unspecified width. Their own spec says nothing useful about the visible area. An explicit width set by the container is more predictable, and it leaves the screen-based fallback in place when nobody sets one.

For the threshold, the existing tabsPerScreen field becomes the configured value, with 0 meaning "use the default". The default moves into a protected getDefaultTabsPerScreen that still returns 6 for HomeFlowViewTabItemB and 5 otherwise. The instanceof stays for now because I cannot touch that subclass here, but a subclass can now override the method instead of adding more checks to onMeasure. A public getTabsPerScreen returns the value that is actually in effect, so a container can ask below what count the tabs share the width evenly. setTabsPerScreen clamps negative input to 0, so any value of zero or less falls back to the default.

The visible count when scrolling becomes a float field that starts at a DEFAULT_VISIBLE_TABS_WHEN_SCROLLING constant of 4.5f. The scrolling width becomes (int) (w / visibleTabsWhenScrolling). I need this to match (w * 2) / 9 for every realistic w. w / 4.5 equals 2w / 9 exactly, and its fractional part is always a multiple of 1/9. That is far larger than float rounding error for widths in the thousands, so the cast truncates to the same integer the old integer division produced. The setter rejects zero, negative and infinite values, and NaN too because the comparison with 0 fails for it. Those inputs restore 4.5, so none of them can make the division fail or collapse to a zero width. Values below 1 are allowed and simply make each tab wider than the width, which is what such a setting would mean.

Each setter calls requestLayout, because a change to any of these values changes the measured width and would otherwise only show on the next unrelated layout pass. I am leaving setTabCount as it is. Changing when it triggers layout is outside this task, and its contract that the count must be set before measuring stays true.

The width source moves into a private resolveLayoutWidth helper. It returns the configured available width when that is positive, and otherwise the same screen or half-screen expression as before. setAvailableWidth clamps negatives to 0, which restores the fallback. The half-screen comment moves with that expression into the helper.

Take two examples. On a 1080-pixel screen with 6 tabs and nothing configured, the current code gives 1080 * 2 / 9 = 240. The new code uses a threshold of 5, so 6 is not below it, and 1080 / 4.5f gives 240. For 3 tabs both give 360. Now suppose a container calls setAvailableWidth(1000). With 3 tabs the current code still gives 360 each, 1080 in total, which overflows the 1000 pixels actually there. The new code gives 333. With setVisibleTabsWhenScrolling(3.5f) and 8 tabs on 1080 pixels, the current code always gives 240, while the new code gives 308. For a HomeFlowViewTabItemB with 5 tabs, both versions compare 5 against 6 and give 1080 / 5 = 216.

Some comments become wrong and need fixing. The class comment says the tab sizes its width from the tab count alone. The example comment in onMeasure ties 240 to "baseNum 5" and the 2/9 expression. The comment on the rule names 4.5 as fixed. All three should describe the configurable values and their defaults. The tabCount field comment stays accurate, because a count of 0 still passes the parent spec through.

A test should check that an unconfigured tab measures to w / tabCount below the threshold and to (w * 2) / 9 at or above it, for several widths including odd ones such as 1081. It should check that a HomeFlowViewTabItemB keeps 6 as its threshold. setAvailableWidth should change both branches, and setAvailableWidth(0) should restore the screen width. Non-positive inputs to the other two setters should fall back to their defaults. It should also check that getTabsPerScreen reports 5 or 6 when nothing is set, and the configured number when one is.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout tab that shows a title and an indicator, holds its Tab model and an extension
- * string, and sizes its own width from the total tab count. Subclasses override initView to
+ * string, and sizes its own width from the total tab count. The width it divides, the tab count
+ * below which tabs share that width evenly, and how many tabs are visible once they scroll can
+ * be configured; unconfigured tabs use the screen width, 5 (6 for HomeFlowViewTabItemB) and 4.5.
+ * Subclasses override initView to
  * inflate their own layout, and that override runs from this constructor before the subclass
  * constructor body. setTabCount must be called before measuring for the width rule to apply.
  */
@@ -18,6 +21,8 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class HomeFlowViewTabItem extends FrameLayout {
+    private static final float DEFAULT_VISIBLE_TABS_WHEN_SCROLLING = 4.5f;
+
     private View indicatorView;
     protected String mExtension;
     protected FlowResponseModel.Tab mTab;
@@ -26,7 +31,18 @@
      * While this is 0, onMeasure passes the parent's width spec through unchanged.
      */
     private int tabCount;
+    /**
+     * Tab count below which tabs share the width evenly. 0 means getDefaultTabsPerScreen().
+     */
     private int tabsPerScreen;
+    /**
+     * How many tabs fit in the width once there are too many to share it evenly.
+     */
+    private float visibleTabsWhenScrolling = DEFAULT_VISIBLE_TABS_WHEN_SCROLLING;
+    /**
+     * Width the tabs are sized against. 0 means the screen width, halved in half-screen mode.
+     */
+    private int availableWidth;
 
     public HomeFlowViewTabItem(Context context) {
         super(context);
@@ -35,6 +51,40 @@
 
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Sets the tab count below which tabs share the width evenly. A value of 0 or less restores
+     * the default.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        this.tabsPerScreen = Math.max(tabsPerScreen, 0);
+        requestLayout();
+    }
+
+    public int getTabsPerScreen() {
+        return this.tabsPerScreen > 0 ? this.tabsPerScreen : getDefaultTabsPerScreen();
+    }
+
+    /**
+     * Sets how many tabs fit in the width once they scroll. Values that are not positive and
+     * finite restore the default of 4.5.
+     */
+    public void setVisibleTabsWhenScrolling(float visibleTabs) {
+        if (visibleTabs > 0 && !Float.isInfinite(visibleTabs)) {
+            this.visibleTabsWhenScrolling = visibleTabs;
+        } else {
+            this.visibleTabsWhenScrolling = DEFAULT_VISIBLE_TABS_WHEN_SCROLLING;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the width the tabs are sized against. A value of 0 or less restores the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(availableWidth, 0);
+        requestLayout();
     }
 
     public void setData(FlowResponseModel.Tab tab) {
@@ -80,20 +130,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxNum;
         if (this.tabCount > 0) {
-            // In half-screen mode the tabs share half the screen width.
-            int w = ViewModeChecker.isHalfScreenMode() ? DeviceUtil.getScreenWidth() / 2 : DeviceUtil.getScreenWidth();
-            int baseNum = 5;
-            if (this instanceof HomeFlowViewTabItemB) {
-                baseNum = 6;
-            }
-            this.tabsPerScreen = baseNum;
-            // Few tabs share the width evenly; otherwise 4.5 tabs fit on screen
-            if (this.tabCount < this.tabsPerScreen) {
-                // Example: w = 1080 with 3 tabs gives 360 each; with 6 tabs and baseNum 5, the
-                // width is 1080*2/9 = 240.
+            int w = resolveLayoutWidth();
+            // Few tabs share the width evenly; otherwise visibleTabsWhenScrolling tabs fit in the
+            // width, 4.5 by default
+            if (this.tabCount < getTabsPerScreen()) {
+                // Example: w = 1080 with 3 tabs gives 360 each; with 6 tabs, the default threshold
+                // of 5 and 4.5 visible tabs, the width is 1080/4.5 = 240.
                 maxNum = w / this.tabCount;
             } else {
-                maxNum = (w * 2) / 9;
+                maxNum = (int) (w / this.visibleTabsWhenScrolling);
             }
             // 1073741824 is MeasureSpec.EXACTLY, so the tab takes exactly maxNum pixels whatever
             // its content.
@@ -112,4 +157,19 @@
         }
         return str;
     }
+
+    /**
+     * Threshold used when none is set; subclasses may override it.
+     */
+    protected int getDefaultTabsPerScreen() {
+        return this instanceof HomeFlowViewTabItemB ? 6 : 5;
+    }
+
+    private int resolveLayoutWidth() {
+        if (this.availableWidth > 0) {
+            return this.availableWidth;
+        }
+        // In half-screen mode the tabs share half the screen width.
+        return ViewModeChecker.isHalfScreenMode() ? DeviceUtil.getScreenWidth() / 2 : DeviceUtil.getScreenWidth();
+    }
 }
